InfoTag accepts tag values exactly as it gets them. Tag containers often pad text with spaces, write an empty string for a missing field, write 0 for "no track", and store the track number as text such as "07" or "3/12". Such a tag then looks present but holds nothing useful, and it does not equal a tag that simply lacks the value. Values set through the setters should be cleaned up so that blank or zero means missing. The class should also read track-number text, say whether a tag holds nothing, and fill its gaps from a second tag.

Today every setter in InfoTag is a plain assignment. setTitle, setAlbum, setArtist and setGenre store whatever string they get, and setTrackNumber stores whatever Integer it gets. The class comment says any field may be null and that null fields are treated alike. In practice, though, "absent" reaches this class in several other shapes. A reader that pulls text out of a container tag hands over an empty string or a string of spaces for a field that was never filled in. Many formats use 0 for "no track number". None of these is null, so they all count as real values.

That matters for the comparisons the class promises. The class comment says two empty tags are equal. A tag whose genre was set to "" is not empty in that sense, because an empty string is not null. So a track read from one source with an empty genre frame compares unequal to the same track read from a source that has no genre frame at all. AudioMediaFormat hashes and compares its InfoTag, so the difference spreads to whole format objects. Padding causes the same split. A title of "  Intro  " and a title of "Intro" are different values, and toString prints the spaces, which makes the output harder to read.

The fix belongs in the setters. They are the only entry points the class controls, and the test code already fills tags through them. I will add one private static helper, normalize. It returns null for null, otherwise trims the string and returns null if nothing is left, else the trimmed text. Each of the four text setters then stores normalize(value) in place of value. A helper is better than four copies of the same trim-and-check, and it can be reused for the track-number text described below.

The fields are public, so code that assigns title directly still bypasses all of this. I am not making the fields private. Other code may well assign them, and removing that access is a separate and more disruptive decision. What I can promise is what the setters store, and the class comment will say exactly that. Where my new methods read another tag's fields, they go through the setters, so raw values picked up that way are normalized too.

For the track number, setTrackNumber will store null when it gets null or an int value below 1, and the Integer itself otherwise. Track numbers start at 1, so 0 or a negative value cannot mean a real position. Keeping such a value would let a 0 from one source break equality with a null from another. The field comment, which says a missing track number is null rather than 0, stays true and now also holds when the setter is called with 0.

Track numbers often arrive as text, so I also want a method that parses them: parseTrackNumber(String). It normalizes the text first, and a null result clears the field. If there is a slash, as in "3/12" (track 3 of 12), it keeps only the part before the slash and trims that. It passes the rest to Integer.valueOf and sends the result through setTrackNumber, so the below-1 rule applies here too. A NumberFormatException, whether from letters, an empty part before the slash as in "/12", or a number too large for an int, clears the field rather than throwing. A tag reader should not fail a whole file over one malformed frame.

I considered storing the total from "3/12" as a new field. That would change equals, hashCode and toString for every existing tag, and AudioMediaFormat relies on those. The total is also not something the class models today. Dropping it keeps the stored shape exactly as it is.

Two small additions round out the feature. isEmpty() returns true when all five fields are null. After normalization that is the natural test for "this source gave us no tags", and callers would otherwise have to write that five-way null check themselves. fillMissingFrom(InfoTag other) copies each field that is null here from the other tag, through the setters, and leaves fields that already hold a value alone. A null argument does nothing. This supports the common case of tags from the container being preferred while tags guessed elsewhere fill the gaps. Going through the setters means that a blank value placed directly in the other tag's public field does not sneak in as a "present" value.

Here is the title example in both versions. Today, setTitle("  Intro  ") stores "  Intro  ", and toString shows "title=  Intro  ". With the change it stores "Intro", so the tag equals one built with setTitle("Intro"). Genre follows the same pattern. Today, setGenre("") on a fresh tag stores "", so that tag is not equal to new InfoTag(). Afterwards genre stays null, the two tags are equal, and isEmpty() is true.

For track numbers, setTrackNumber(0) stores 0 today. Afterwards it stores null. parseTrackNumber(" 07/12 ") normalizes to "07/12", cuts that to "07", and Integer.valueOf gives 7, which is stored. parseTrackNumber("A1") hits the exception and leaves the track number null. parseTrackNumber("+3") gives 3, since Integer.valueOf accepts a leading plus sign, which is harmless.

Some callers will notice this. Anyone who set a blank string or 0 on purpose and expects to read it back will now get null, and any tag built that way now compares equal to its null counterpart. The task asks for exactly that. The existing test line that sets the title "t" is unaffected, because "t" has nothing to trim. Getters, field names and the existing setter signatures all stay as they are, so AudioMediaFormat compiles unchanged.

Tests should pin down the following. Trimming and blank-to-null on each text setter, including a whitespace-only string. setTrackNumber with 0, -1, null and 5. parseTrackNumber with "7", " 07 ", "3/12", "3 / 12", "/12", "", null, "x" and a number beyond the int range. isEmpty on a fresh tag and after a blank setter call. fillMissingFrom keeping present values, filling null ones, ignoring a null argument, and dropping a blank value found in the other tag's public field. One test should also check that a tag filled with blank strings equals a new InfoTag and hashes the same.

@@ -1,7 +1,9 @@
 /*
  * Holds optional descriptive tags (title, album, artist, genre and track number), any of which may
- * be null. equals and hashCode treat null fields alike, so two empty tags are equal and hash the
- * same. toString prints missing values as "null".
+ * be null. The setters trim text values and store blank ones as null, and store a track number
+ * below 1 as null, so that a missing value always reads as null however a source wrote it. equals
+ * and hashCode treat null fields alike, so two empty tags are equal and hash the same. toString
+ * prints missing values as "null".
  */
 package com.allemex.core.media.format;
 
@@ -21,7 +23,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalize(title);
 	}
 
 	public String getAlbum() {
@@ -29,7 +31,7 @@
 	}
 
 	public void setAlbum(String album) {
-		this.album = album;
+		this.album = normalize(album);
 	}
 
 	public String getArtist() {
@@ -37,7 +39,7 @@
 	}
 
 	public void setArtist(String artist) {
-		this.artist = artist;
+		this.artist = normalize(artist);
 	}
 
 	public String getGenre() {
@@ -45,7 +47,7 @@
 	}
 
 	public void setGenre(String genre) {
-		this.genre = genre;
+		this.genre = normalize(genre);
 	}
 
 	public Integer getTrackNumber() {
@@ -53,7 +55,70 @@
 	}
 
 	public void setTrackNumber(Integer trackNumber) {
-		this.trackNumber = trackNumber;
+		this.trackNumber = (trackNumber == null || trackNumber.intValue() < 1) ? null : trackNumber;
+	}
+
+	/**
+	 * Sets the track number from its text form as tag containers store it, such as "7", " 07 " or
+	 * "3/12" (track 3 of 12, the total is dropped). Text that is null, blank, not a number or not
+	 * at least 1 clears the track number instead of failing.
+	 */
+	public void parseTrackNumber(String text) {
+		String value = normalize(text);
+		if (value == null) {
+			this.trackNumber = null;
+			return;
+		}
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			value = value.substring(0, slash).trim();
+		}
+		try {
+			setTrackNumber(Integer.valueOf(value));
+		} catch (NumberFormatException e) {
+			this.trackNumber = null;
+		}
+	}
+
+	/**
+	 * Tells whether this tag holds nothing, that is whether every field is null.
+	 */
+	public boolean isEmpty() {
+		return title == null && album == null && artist == null && genre == null && trackNumber == null;
+	}
+
+	/**
+	 * Fills every field that is null here with the matching value of the given tag, through the
+	 * setters, and leaves fields that already hold a value untouched. A null argument changes
+	 * nothing.
+	 */
+	public void fillMissingFrom(InfoTag other) {
+		if (other == null) {
+			return;
+		}
+		if (title == null) {
+			setTitle(other.title);
+		}
+		if (album == null) {
+			setAlbum(other.album);
+		}
+		if (artist == null) {
+			setArtist(other.artist);
+		}
+		if (genre == null) {
+			setGenre(other.genre);
+		}
+		if (trackNumber == null) {
+			setTrackNumber(other.trackNumber);
+		}
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
